The native rect ad is sized only at the moment the game asks for it. If the screen has no width yet, as when the game frames the ad before the first layout pass, the ad comes out zero by zero and stays that way. A later rotation or resize leaves it at the old size. A window size given after the frame also leaves it stale. The rect ad should follow the frame the game last asked for and be laid out again whenever the screen's width or the game's window width changes, so it always matches what the game draws around it.

Today `updateNativeRectPS` does all its work once, on the UI thread. It reads the parent's width and divides it by `windowWidth`, or uses a scale of 1 when no window width is known. It then builds `FrameLayout.LayoutParams` from the three game-unit values and sets them on `nativeRect`. The frame itself is not kept. `setWindowSize` only stores the width and logs. So every input to the layout is sampled at a single moment, and nothing reacts when one of them changes.

That moment is often a bad one. If the parent has not been laid out yet, `parent.getWidth()` is 0. With a window width of, say, 640, the scale becomes 0 and the ad gets a 0 by 0 frame with a top margin of 0. Take the game asking for marginY 100, width 600 and height 500 on a parent 1080 wide with a window width of 640. The current code gives 1012 by 843 with a top margin of 168, but only if the parent already has its width. If the same call comes before the first layout pass, the ad is invisible even after `showNativeRectAdWithCount` makes it VISIBLE. The other stale cases come from the same root. If the parent later becomes 1920 wide, the right frame is 1800 by 1500 with a margin of 300, but the ad keeps 1012 by 843. If the game sends its window size after the frame, the ad was computed with a scale of 1, at 600 by 500 pixels, and stays there.

My plan is to remember the frame on the UI thread and move the computation into one private helper, `layoutNativeRect`. Three events call it: a new frame, a new window size, and a change in the parent's width. `updateNativeRectPS` then only stores marginY, width and height, marks that a frame exists, and lays out. `setWindowSize` assigns `windowWidth` inside a `runOnUiThread` runnable and lays out. That also keeps every read and write of these statics on one thread, and it keeps the two calls in the order the game made them. The log line stays where it is. Scaling stays by width alone, as the method's comment documents, so any ad that lays out correctly today gets exactly the same pixels.

To catch rotations and resizes, I want an `OnLayoutChangeListener` on the rect ad's parent rather than on the ad. The ad's own size is what we set, so its changes would feed back into us. The listener reacts only when the parent's width changes, since height plays no part in the scale. It posts the relayout instead of calling `setLayoutParams` during the layout pass, which would request a layout while one is running. The alternatives are a global layout listener or polling from `showNativeRectAdWithCount`. A global layout listener fires far more often. Tying the relayout to visibility would miss a resize while the ad is shown.

The helper has to track which parent it listens to. `AdvertisingManager` builds the views and later sets `nativeRect` to null, and may build new ones, so the parent can change or vanish. The helper compares the current parent with the one it observes. It removes the listener from the old parent, adds it to the new one, and drops the reference when there is none. That way a discarded layout, and its activity, is not held by a static field. The null check on `nativeRect` is needed here because `setWindowSize` can now arrive before the views exist, and the listener can fire after teardown.

The edge cases follow from the current scale expression. When `windowWidth` is known but the parent's width is still 0, the helper does nothing and waits for the listener, which fires on the first pass because the width goes from 0 to something. When `windowWidth` is not positive, the scale is 1 and the parent's width is not needed, so the layout goes ahead at once as it does today. Nothing is laid out until the game has sent a frame, so a window size on its own never touches the ad's layout params. The visibility logic and the every-third-count rule are untouched.

A test should cover several cases. It should frame the ad before the parent has a width, then lay out the parent at 1080 with a window width of 640, and expect 1012 by 843 with a margin of 168. It should change the parent to 1920 and expect 1800 by 1500 with a margin of 300. It should send the window size after the frame and check that the scale changes from 1. Finally, it should clear `nativeRect` and check that a later parent layout neither throws nor keeps the listener attached.

@@ -18,10 +18,37 @@
     static View nativeBanner;
     static View nativeRect;
     private static float windowWidth;
+    /** The rect ad's frame as the game last asked for it, in game units. */
+    private static float rectMarginY;
+    private static float rectWidth;
+    private static float rectHeight;
+    private static boolean hasRectFrame;
+    /** The rect ad's parent, watched so the ad follows changes of the screen's width. */
+    private static View observedParent;
+    private static final View.OnLayoutChangeListener PARENT_LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutNativeRect();
+                    }
+                });
+            }
+        }
+    };
 
-    public static void setWindowSize(Activity activity, float x, float y) {
-        windowWidth = x;
+    public static void setWindowSize(Activity activity, final float x, float y) {
         Log.d(TAG, "window size: " + x + " x " + y);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                windowWidth = x;
+                layoutNativeRect();
+            }
+        });
     }
 
     public static void setScene(Activity activity, int scene) {
@@ -48,19 +75,44 @@
 
     /**
      * Places the rect ad marginY below the top, centred, width by height: game units, scaled by
-     * the screen's width over the game's window width.
+     * the screen's width over the game's window width. The frame is kept and laid out again
+     * whenever the window size or the screen's width changes.
      */
     public static void updateNativeRectPS(final float marginY, final float width, final float height, Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) nativeRect.getParent();
-                float scale = windowWidth > 0 ? parent.getWidth() / windowWidth : 1;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale),
-                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                params.topMargin = (int) (marginY * scale);
-                nativeRect.setLayoutParams(params);
+                rectMarginY = marginY;
+                rectWidth = width;
+                rectHeight = height;
+                hasRectFrame = true;
+                layoutNativeRect();
             }
         });
     }
+
+    /**
+     * Lays the rect ad out from the last frame the game asked for. While the screen has no width
+     * yet, it waits for the parent's next layout pass. Runs on the UI thread.
+     */
+    private static void layoutNativeRect() {
+        View parent = nativeRect != null ? (View) nativeRect.getParent() : null;
+        if (parent != observedParent) {
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(PARENT_LAYOUT_LISTENER);
+            }
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(PARENT_LAYOUT_LISTENER);
+            }
+            observedParent = parent;
+        }
+        if (parent == null || !hasRectFrame || (windowWidth > 0 && parent.getWidth() == 0)) {
+            return;
+        }
+        float scale = windowWidth > 0 ? parent.getWidth() / windowWidth : 1;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rectWidth * scale), (int) (rectHeight * scale),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (rectMarginY * scale);
+        nativeRect.setLayoutParams(params);
+    }
 }
